A date of birth that arrives as a plain calendar date, without a time part, is shown as an empty label on the corporate activation confirmation screen. Show it in the same layout as a full timestamp, so the operator can check it before submitting.

formatDate knows a single input pattern, "yyyy-MM-dd'T'HH:mm:ss". A value of "2000-03-15T10:20:30" comes out as "15 | 03 | 2000", but "2000-03-15" throws ParseException and the method returns "", as its own comment admits. All three parts the output needs are present in the shorter value, so blanking it loses information for no reason. The result probably feeds the date of birth label, where a blank looks the same as a missing value. Whether the server really sends the short form still has to be checked.

I want to pick the pattern from the shape of the input before parsing. The obvious alternative is to try the timestamp first and fall back to "yyyy-MM-dd" on failure, but DateFormat.parse accepts a matching prefix and ignores what follows. That fallback would quietly accept "2000-03-15T10:20", and it would read "15-03-20" as a date in the year 15. Requiring four, two and two digits for the whole string keeps the new case narrow, and everything else still goes to the timestamp pattern.

Leniency needs a decision too. A default SimpleDateFormat rolls impossible dates over, so a placeholder such as "0000-00-00", which gives "" today, would turn into a nonsensical but real-looking date. I make parsing strict for the date-only form, so that value and "2000-02-31" both still give "". Timestamps stay lenient as they are now: "2000-02-31T00:00:00" keeps giving "02 | 03 | 2000". Tightening that is a separate question.

A test should pin down that "2000-03-15" and "2000-03-15T10:20:30" both give "15 | 03 | 2000", and that "", "2000-03-15T10:20", "0000-00-00" and "2000-02-31" all give "". The method is private, so the test probably has to go through the label. The method's description and its example comment both need to change, since the example names the date-only value as a failure.

@@ -46,6 +46,11 @@
 
 public final class CorporateActivationSubmissionActivity extends ScannerRegistrationActivity<CorporateActivationSubmissionViewModel, SimsaleFormBinding> {
     /**
+     * Shape of a date without a time part, such as "2000-03-15"; the whole input has to match.
+     */
+    private static final String DATE_ONLY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    
+    /**
      * Null until readIntentExtras runs, and stays null when the intent has no such extra; in that
      * case the labels are not filled and submitOperation sends nothing.
      */
@@ -70,16 +75,22 @@
     }
     
     /**
-     * Converts an ISO-like timestamp to "dd | MM | yyyy"; unparseable input yields an empty string.
+     * Converts an ISO-like timestamp or a date without a time part to "dd | MM | yyyy";
+     * unparseable input yields an empty string.
      */
     private final java.lang.String formatDate(java.lang.String dateString) {
-        // Example: "2000-03-15T10:20:30" gives "15 | 03 | 2000", while a date-only "2000-03-15" or
-        // an empty string throws ParseException and the method returns "".
+        // Example: "2000-03-15T10:20:30" and "2000-03-15" both give "15 | 03 | 2000", while
+        // "2000-03-15T10:20" or an empty string throws ParseException and the method returns "".
         String formatted = "";
         // A fixed locale keeps the parse pattern and the output digits independent of the device
         // language.
         Locale locale = Locale.ENGLISH;
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        boolean dateOnly = dateString.matches(DATE_ONLY_REGEX);
+        DateFormat inputFormat = new SimpleDateFormat(
+                dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss", locale);
+        // Strict for the date-only form, so a placeholder such as "0000-00-00" stays empty
+        // instead of rolling over to some other date.
+        inputFormat.setLenient(!dateOnly);
         DateFormat outputFormat = new SimpleDateFormat("dd | MM | yyyy", locale);
         try {
             Date date = inputFormat.parse(dateString);
